Measurement results always go to the fragment for the mode the user has selected, and the type the device itself reports is thrown away. When the selected mode and the connected device disagree, a weight reading ends up in the scale screen or the other way round. I want an opt-in way to route each result by the type the device reports, with today's behaviour kept as the default.

Right now `onMeasureResult` receives the reported `HealthMeasureType` as `arg0`, the state as `arg1` and the payload as `arg2`. It passes only `arg2` on. The target fragment is chosen from `activity.selectedScaleType`, so the device's own statement about what it measured never affects routing. The comment there says so openly. It works while the user picks the right mode before measuring. It fails when a device reports a type that differs from the selected mode, because the payload then reaches a fragment that expects the other kind of data.

I don't want to change the default. The activity builds the callback with `new MeasureCallback(this)`, and that call has to keep behaving exactly as it does today. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the option switched off. The option lives in a final field, `routeByReportedType`. It is fixed for the callback's lifetime, much like `activity`. I considered reading a flag from the activity on each event, the way the mode is read. That would mean inventing state on a class this callback does not own, so a constructor argument is the smaller change.

With the option on, the callback picks the routing target once. The reported `arg0` is used when it is one of the two types this callback knows how to route, `BTWEIGHTTYPE` or `BTSCALETYPE`. Anything else, including a null type, falls back to `selectedScaleType`. After that the existing two-branch dispatch runs unchanged against the chosen target, so the null checks on `weightFragment` and `scaleFragment` still drop the payload silently when that fragment does not exist. I am assuming `selectedScaleType` is a `HealthMeasureType` value, since it is compared with `==` against the same constants as `arg0`. That still has to be checked against the activity's declaration. `arg1` stays unused, `onStart` and `onDeviceDisconnected` keep routing by the selected mode, and `onDeviceConnected` still forwards nothing to the fragments. This option is only about where measurement payloads go. The old comment in `onMeasureResult` would become false, so I rewrite it to describe both behaviours.

Take the selected mode `BTSCALETYPE`, a device reporting `BTWEIGHTTYPE`, and payload P. Today, and with the option off, `scaleFragment.onDataReceived(P)` is called. With the option on, `weightFragment.onDataReceived(P)` is called instead. Now take the selected mode `BTWEIGHTTYPE` and a report with a null type. Both with and without the option, `weightFragment.onDataReceived(P)` is called, because an unknown type falls back to the selected mode.

A test should pin down four things. The one-argument constructor routes by the selected mode whatever `arg0` says. The option redirects a mismatched known type to the matching fragment. An unknown or null reported type falls back to the selected mode. A redirected result whose target fragment is null is dropped without touching the other fragment.

@@ -12,10 +12,21 @@
  */
 final class MeasureCallback implements BluetoothMeasureListener {
     final HealthWeightMainActivity activity;
+    /**
+     * When true, measurement results go to the fragment matching the type the device reported,
+     * falling back to the selected mode for unknown types.
+     */
+    final boolean routeByReportedType;
 
     MeasureCallback(final HealthWeightMainActivity healthWeightMainActivity) {
+        this(healthWeightMainActivity, false);
+    }
+
+    MeasureCallback(final HealthWeightMainActivity healthWeightMainActivity,
+            final boolean routeByReportedType) {
         super();
         activity = healthWeightMainActivity;
+        this.routeByReportedType = routeByReportedType;
     }
 
     @Override
@@ -46,13 +57,18 @@
     @Override
     public final void onMeasureResult(HealthMeasureType arg0,
             HealthMeasureState arg1, Object arg2) {
-        // Only the payload is passed on. The reported type and state are dropped, so routing
-        // follows the selected mode, not the type the device reported.
-        if (this.activity.selectedScaleType == HealthMeasureType.BTWEIGHTTYPE) {
+        // Only the payload is passed on and the state is dropped. By default routing follows
+        // the selected mode; with routeByReportedType a known reported type wins instead.
+        HealthMeasureType target = this.activity.selectedScaleType;
+        if (this.routeByReportedType && (arg0 == HealthMeasureType.BTWEIGHTTYPE
+                || arg0 == HealthMeasureType.BTSCALETYPE)) {
+            target = arg0;
+        }
+        if (target == HealthMeasureType.BTWEIGHTTYPE) {
             if (this.activity.weightFragment != null) {
                 this.activity.weightFragment.onDataReceived(arg2);
             }
-        } else if (this.activity.selectedScaleType == HealthMeasureType.BTSCALETYPE) {
+        } else if (target == HealthMeasureType.BTSCALETYPE) {
             if (this.activity.scaleFragment != null) {
                 this.activity.scaleFragment.onDataReceived(arg2);
             }
